On the feedback screen, leaving throws away whatever has been typed, with no warning. This happens with the back button in the title bar and with the system back key. Someone who writes a long comment and taps back by mistake loses it all.

When the box holds real text that has not been sent, the screen should ask before discarding it, and offer a way to stay and keep editing. When the box is empty, or holds only spaces, leaving should work exactly as it does today. A successful submit should still close the screen straight away.

Right now the `title_back_btn` case in `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does, which probably ends in a plain finish. Neither path looks at `content`. The EditText is the only place the feedback exists until `submit()` posts it, so any exit other than a successful submit destroys the text. The screen is built for free-form writing and shows a live character count, so people are expected to type a fair amount. Losing that on one stray tap is the weakness to fix.

The rule for "there is something to lose" should match the rule `submit()` already uses. `submit()` trims the text and rejects it with a toast when `TextUtils.isEmpty` says it is empty. A box holding only spaces could therefore never be sent, so nothing of value is lost by leaving it. I will put that check in a small helper, `hasUnsentText()`, so the title button and the system back key decide the same way.

Examples under the current lines:
- Content "  ": tapping the title back button finishes at once.
- Content "很好用": tapping the title back button also finishes at once, and the text is gone.

Under the new lines:
- "  " still finishes immediately, because trimming leaves an empty string.
- "很好用" gives non-empty trimmed text, so a dialog appears. "继续编辑" leaves the user on the screen with the text intact. "离开" finishes the activity.

For the system back key I will override `onBackPressed`. When there is nothing to lose, it calls `super.onBackPressed()` instead of `finish()`. That keeps today's behaviour exactly for the empty case, including anything the base activity may add on back. For the title button I will keep the existing `finish()` call in the empty case for the same reason.

I considered saving a draft instead of asking, so the text would come back the next time the screen opens. That needs a stored preference, plus rules for when to clear it and what to do with a stale draft after a successful submit. The only preference helper this file uses is a getter, so I would be reaching for storage the screen does not otherwise touch. A confirmation prompt fits the screen's one job better and stores nothing. It also changes nothing the server sees: the request body and endpoint stay exactly as they are.

For the prompt I will use the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `finish()`, the same thing the title button does today. Dialog texts are in Chinese like the rest of the screen's strings.

I will keep the dialog in a field, `leaveDialog`, for two reasons:
- A user who presses back twice quickly should not get two stacked dialogs, so `showLeaveDialog` returns early while one is already showing.
- The dialog must be dismissed in `onDestroy`. Otherwise, if the activity is destroyed while the prompt is up, for example on rotation, the window leaks.

I am assuming the base class keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked when compiling. I call `super.onDestroy()` after the dismissal.

The submit path does not change. `onSuccess` still toasts and calls `finish()` directly. It never goes through `onBackPressed` or the title-button branch, so a successful send closes the screen without any prompt, as the task asks. The right-hand title action also stays as it is. Opening `HistorySuggestionActivity` puts a new activity on top without finishing this one, so the typed text survives that trip anyway.

The class comment currently says "back finishes". That becomes false, so I will rewrite that sentence to describe the new rule: leaving right away when the box is blank or only spaces, and asking otherwise. The comment on `agree` stays accurate.

A test should pin down four things:
- With an empty box, and with a spaces-only box, clicking the title back button finishes the activity.
- With real text, clicking the title back button or calling `onBackPressed` leaves the activity unfinished and shows a dialog.
- Pressing the negative button leaves the activity running with the text unchanged.
- Pressing the positive button finishes it.

Robolectric's latest-dialog helpers should make this straightforward, because the existing test already builds the activity with `setupActivity`.

@@ -3,11 +3,14 @@
  * text with the stored session id to the feedback endpoint. onCreate binds the views with
  * ButterKnife before calling initView, because initView uses the bound fields and registers the
  * activity itself as the text watcher that updates the count. The title's right-hand action opens
- * HistorySuggestionActivity, back finishes, and submit sends the request, closing the screen only
- * when it succeeds.
+ * HistorySuggestionActivity. Back (the title button or the system key) leaves at once when the box
+ * is blank or holds only spaces, and otherwise asks before discarding the typed text. Submit sends
+ * the request, closing the screen only when it succeeds.
  */
 package com.branetra.marsmerchant.view.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,11 @@
      * every submit.
      */
     private String agree;
+    /**
+     * The prompt shown when leaving with unsent text; kept so it is not stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +82,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_ll:
                 startActivity(new Intent(this, HistorySuggestionActivity.class));
@@ -83,6 +95,40 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as submit, so input of only spaces, which could never be sent,
+     * does not hold the user back.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -128,4 +174,13 @@
         // ok " shows 2.
         tvNum.setText(s.toString().trim().length() + "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the leave prompt so it does not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
